The query view wrapper factory only offers fixed starting states: a new plain wrapper is either INITIAL or FULLY_CONFIGURED, and the state is decided by which method the caller picks. A caller that already knows how far a query view has been configured cannot say so. For example, it may be swapping in a new query view while keeping the progress of the old one. It has to pick the nearest fixed method and accept the wrong state. Callers should be able to create a plain wrapper in any query view state they choose, with or without an XML definition. The existing methods must behave exactly as they do now.

Today the factory has three methods that build the plain wrapper. `create` passes `QueryViewState.INITIAL` to the `BICSQueryViewWrapperImpl` constructor. The two `createFullyConfigured` overloads pass `QueryViewState.FULLY_CONFIGURED`, one of them with a `queryViewDefinitionXML` as a fifth argument. The state is hard-wired in each body. The only way to choose it is to choose the method. The constructor itself already takes the state as a parameter, so the limit lies in the factory and not in the wrapper.

This matters because the client builds wrappers in several situations. When it replaces the query view of the current cube it calls `create(this, cube, newQueryView)`, and that always yields INITIAL. A caller that wants the new wrapper to keep a known state has no route through the factory. It could only call the package-level constructor directly, which goes around the factory's purpose.

I want a general entry point: `create` overloaded with an explicit `QueryViewState`, plus a second overload that also takes the XML definition. I keep the name `create` because `createFullyConfigured` is named for the state it imposes, and the new ones impose none. The parameter lists differ in type and count from every existing signature. The four-argument `create` ends in `QueryViewState`, while the four-argument `createFullyConfigured` ends in `String` and has another name anyway. So no existing call resolves differently.

I considered an alternative the file seems to invite: one more fixed method per state, for example a plain wrapper in PARTIALLY_CONFIGURED. That only moves the problem along, since each future need would bring another method. Another option is to widen `createFromXML` with a state, but that method returns the PQuery variant. It is a different product of the factory and I leave it as it is.

The existing fixed-state methods then become thin shortcuts that delegate to the new overloads with their constant. `create` passes `QueryViewState.INITIAL`. `createFullyConfigured` passes `QueryViewState.FULLY_CONFIGURED`, with or without the XML. They still construct the same `BICSQueryViewWrapperImpl` with the same arguments in the same order. So `create(client, cube, qv)` still yields a wrapper in INITIAL, and `createFullyConfigured(client, cube, qv, xml)` still yields FULLY_CONFIGURED carrying `xml`. The comments in those bodies describing the starting state stay true, and the class comment gains a sentence about choosing the state freely.

With the new lines, a caller writing `create(client, cube, qv, QueryViewState.FULLY_CONFIGURED)` gets exactly what `createFullyConfigured(client, cube, qv)` gives. `create(client, cube, qv, QueryViewState.PARTIALLY_CONFIGURED, xml)` gives a plain wrapper in PARTIALLY_CONFIGURED holding `xml`, which no method offers today. Before this change, the nearest choices were INITIAL without the XML, or FULLY_CONFIGURED with it.

The state is passed through unchanged and I add no separate validation. Whether `BICSQueryViewWrapperImpl` behaves sensibly when started in PARTIALLY_CONFIGURED, and how it treats a null state, depends on its constructor. That probably works, since the PQuery implementation is already built in that state, but it still has to be checked. The exception contract stays `throws BICSException`, matching the constructor call that the other methods already make. No caller code needs to change. The client can adopt the new overloads where it knows the state, but nothing forces it to.

A test should pin down that each shortcut still yields its fixed state. It should also check that the explicit-state overloads yield a wrapper reporting the state passed in, for each of INITIAL, PARTIALLY_CONFIGURED and FULLY_CONFIGURED, and that the XML overload keeps the definition it was given.

@@ -11,7 +11,8 @@
 /**
  * BICSQueryViewWrapper factory.
  * 
- * Contains methods to create {@link BICSQueryViewWrapper} instances.
+ * Contains methods to create {@link BICSQueryViewWrapper} instances. Besides the shortcuts that
+ * impose a fixed {@link QueryViewState}, a wrapper can be created in any state chosen by the caller.
  */
 public final class BICSQueryViewWrapperFactory {
 
@@ -30,7 +31,28 @@
     public static BICSQueryViewWrapper create(BICSClientImpl bicsClient, ICube cube, IQueryView queryView) throws BICSException {
         // The wrapper starts in the INITIAL state, so later steps have to configure it before it
         // is fully usable.
-        return new BICSQueryViewWrapperImpl(bicsClient, cube, queryView, QueryViewState.INITIAL);
+        return create(bicsClient, cube, queryView, QueryViewState.INITIAL);
+    }
+
+    /**
+     * Creates a BICSQueryViewWrapper instance in the given state.
+     * 
+     * Use this when the caller already knows how far the query view has been configured, for
+     * example when a new query view replaces one whose configuration progress must be kept.
+     * 
+     * @param bicsClient
+     *            Underlying {@link BICSClientImpl} obtaining the {@link BICSQueryViewWrapper}
+     * @param cube
+     *            A {@link ICube} identifying the Underlying object meta-data component
+     * @param queryView
+     *            A {@link IQueryView} identifying the Underlying object component
+     * @param state
+     *            The {@link QueryViewState} the wrapper starts in
+     * @return the new wrapper
+     * @throws BICSException
+     */
+    public static BICSQueryViewWrapper create(BICSClientImpl bicsClient, ICube cube, IQueryView queryView, QueryViewState state) throws BICSException {
+        return new BICSQueryViewWrapperImpl(bicsClient, cube, queryView, state);
     }
 
     /**
@@ -48,7 +70,7 @@
     public static BICSQueryViewWrapper createFullyConfigured(BICSClientImpl bicsClient, ICube cube, IQueryView queryView) throws BICSException {
         // Takes the same arguments as create, but the wrapper starts as FULLY_CONFIGURED, so the
         // initial configuration steps are not expected.
-        return new BICSQueryViewWrapperImpl(bicsClient, cube, queryView, QueryViewState.FULLY_CONFIGURED);
+        return create(bicsClient, cube, queryView, QueryViewState.FULLY_CONFIGURED);
     }
 
     /**
@@ -69,7 +91,28 @@
             throws BICSException {
         // Also FULLY_CONFIGURED; the XML definition is handed to the wrapper along with the
         // existing query view.
-        return new BICSQueryViewWrapperImpl(bicsClient, cube, queryView, QueryViewState.FULLY_CONFIGURED, queryViewDefinitionXML);
+        return create(bicsClient, cube, queryView, QueryViewState.FULLY_CONFIGURED, queryViewDefinitionXML);
+    }
+
+    /**
+     * Creates a BICSQueryViewWrapper instance with a queryViewDefinitionXML in the given state.
+     * 
+     * @param bicsClient
+     *            Underlying {@link BICSClientImpl} obtaining the {@link BICSQueryViewWrapper}
+     * @param cube
+     *            A {@link ICube} identifying the Underlying object meta-data component
+     * @param queryView
+     *            A {@link IQueryView} identifying the Underlying object component
+     * @param state
+     *            The {@link QueryViewState} the wrapper starts in
+     * @param queryViewDefinitionXML
+     *            The definition in XML
+     * @return the new wrapper
+     * @throws BICSException
+     */
+    public static BICSQueryViewWrapper create(BICSClientImpl bicsClient, ICube cube, IQueryView queryView, QueryViewState state,
+            String queryViewDefinitionXML) throws BICSException {
+        return new BICSQueryViewWrapperImpl(bicsClient, cube, queryView, state, queryViewDefinitionXML);
     }
 
     /**
